Reading the Adobe Pass error mappings from a settings record is more expensive than it should be. Every record object that holds no map yet parses the whole JSON text itself, even when another record with identical text has just been parsed. Where the text yields no map, the parse is repeated on every call. Repeated reads of unchanged text should not pay for parsing again. Each record must still have its own map, a later text must still be picked up while a record holds none, and malformed text must still fail. Entry objects inside the maps may be shared between records.

The cost sits in getAdobePassErrorMappings. When the adobePassErrorMappings field is null, it builds an anonymous TypeToken for CaseInsensitiveMap, fetches the Realm-safe Gson and runs a full fromJson over the string. The result goes into the instance field, so a second call on the same object is cheap, provided the first one produced a map. That proviso and the words "same object" are the two places where the present arrangement loses.

The first loss is across objects. The map is marked @Ignore, so Realm does not keep it, while the string is an ordinary model field. The Realm proxy extends this class, and a query probably hands back a fresh proxy each time, whose ignored field starts out null. If so, each time a screen fetches the settings and asks for the mappings, the same text is parsed from scratch. VideoPlayerActivity does ask for this map, which puts the parse in the way of playback starting.

The second loss is within one object. A null result is indistinguishable from "not parsed yet", so any text that yields null is parsed again on every call. This is not exotic: CoreTypeAdapterFactory fills the string with gson.toJson of the current mappings, and for a record with no mappings that text is most likely the four characters null. Such a record never settles, and each read goes through the TypeToken and Gson only to learn the same thing again.

Both losses come from remembering the outcome per object and only when it is non-null. What identifies a parse is its source text, so I keep the last text together with its outcome, null included, in one static reference. A record without a map compares its own string with that text and parses only when they differ. One entry is enough, because the settings are keyed by brand and an app run most likely works with one brand at a time. A map of all texts ever seen would grow without any clear benefit, and if two brands did alternate, the cost would fall back to a parse per change of text, plus a small copy.

An instance flag saying "already parsed, result was null" looks simpler, but it fixes only the second loss, and it goes wrong when the string changes afterwards. Today a record whose map is null picks up a new string on the next call. Resetting a flag in setAdobePassErrorMappingsString would not be dependable, since the Realm proxy has its own versions of the accessors. Comparing the text inside the getter needs no cooperation from any setter. The opposite rule also stays: once an object holds a map, the getter returns it without reading the string.

Sharing one outcome raises the question of who owns the map. The getter returns a mutable HashMap, and today a caller that puts or removes an entry affects only its own record. I therefore keep the parsed map private and give each record a clone. HashMap.clone preserves the runtime class, so a CaseInsensitiveMap stays one, and whatever keys it stored are carried over as stored. The clone is shallow, so the AdobePassError values are common to all records with the same text. That is fine as long as callers only read them, which is probably so but still has to be checked.

Take two records that both hold {"expired":{}}. Under the present lines the first call on each builds a type token and parses, so that is two parses for one text. Under the new lines the first record parses, stores the outcome and receives a copy; the second finds equal text and receives another copy, which makes one parse and two maps that can be altered independently. Now take one record holding the text null and three calls to the getter. At present that is three parses, each returning null. Afterwards the first call parses and the other two stop at a string comparison, still returning null.

A few edges need to stay put. A null string returns null today because Gson returns null for it; the new lookup returns null before touching Gson and leaves the remembered outcome alone. Malformed text throws from fromJson before anything is stored, so it throws again on the next call. Threads matter because the reference is static: the holder has only final fields and is published through a volatile reference, and the lookup reads that reference once into a local. Two threads may at worst parse the same text twice.

The TypeToken result becomes a constant, as it never varies. Both new fields are static, so Gson's default handling skips them and nothing changes in the JSON form. Realm should ignore static fields in a model too, and I put the lookup itself in a nested class so that the model gains no method that is neither getter nor setter. A build with the annotation processor should confirm that.

Tests should pin the visible contract. Two records with equal text return equal but distinct maps, and an addition to one does not appear in the other. A record with the text null returns null repeatedly and then returns a map once given real text. A record that already holds a map ignores a changed string. Malformed text throws on consecutive calls, and a good text read after it still parses.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored settings record keyed by brand and filled from JSON, which also carries a map of
  * error entries. Realm does not store that map; instead getAdobePassErrorMappings parses it on
- * first use from the JSON text given to setAdobePassErrorMappingsString and caches the result.
+ * first use from the JSON text given to setAdobePassErrorMappingsString and caches the result. The
+ * outcome of the last parse is also kept statically, so that other records with the same text
+ * receive a copy of it instead of parsing again.
  */
 package com.aldetia.tve.client.core.model.mvpd;
 
@@ -18,6 +20,15 @@
 
 public class GlobalSettings extends RealmObject {
 
+    private static final Type ERROR_MAPPINGS_TYPE = new TypeToken<CaseInsensitiveMap>() {
+    }.getType();
+
+    /**
+     * Outcome of the most recent parse, shared by all instances. Volatile because instances may be
+     * read on different threads.
+     */
+    private static volatile ParsedErrorMappings lastParsed;
+
     @PrimaryKey
     @SerializedName("brand")
     private String brand;
@@ -25,13 +36,14 @@
     @SerializedName("file_path")
     private String filePath;
 
+    // Belongs to this object alone; Realm does not store it.
     @Ignore
     @SerializedName("adobePassErrorMappings")
     private HashMap<String, AdobePassError> adobePassErrorMappings;
 
     /**
      * Transient, so Gson's default field handling skips it; it is the only source the lazy getter
-     * parses from.
+     * parses from, and the text by which an earlier parse is recognised.
      */
     private transient String adobePassErrorMappingsString;
 
@@ -39,14 +51,11 @@
     private String adobePassEndPoint;
 
     public HashMap<String, AdobePassError> getAdobePassErrorMappings() {
-        // Once a parsed map is cached, the string is never read again, so changing the string
-        // later does not refresh the map; if the string is null, Gson returns null and parsing is
-        // tried again on the next call.
+        // Once this object holds a map, the string is never read again, so changing the string
+        // later does not refresh the map; while it holds none, the string is looked up on every
+        // call, but text equal to the last one parsed is not parsed again.
         if(adobePassErrorMappings == null) {
-            Type type = new TypeToken<CaseInsensitiveMap>() {
-            }.getType();
-            adobePassErrorMappings = JSONUtils.getRealmSafeGson().fromJson(
-                    getAdobePassErrorMappingsString(), type);
+            adobePassErrorMappings = ParsedErrorMappings.copyFor(getAdobePassErrorMappingsString());
         }
         return adobePassErrorMappings;
     }
@@ -86,4 +95,39 @@
     public void setAdobePassErrorMappingsString(String adobePassErrorMappingsString) {
         this.adobePassErrorMappingsString = adobePassErrorMappingsString;
     }
+
+    /**
+     * A JSON text together with the map parsed from it, which is null if the text holds no map.
+     * The map itself is never handed out, only copies of it; the entries are shared.
+     */
+    private static final class ParsedErrorMappings {
+
+        private final String source;
+        private final HashMap<String, AdobePassError> mappings;
+
+        private ParsedErrorMappings(String source, HashMap<String, AdobePassError> mappings) {
+            this.source = source;
+            this.mappings = mappings;
+        }
+
+        static HashMap<String, AdobePassError> copyFor(String source) {
+            if(source == null) {
+                return null;
+            }
+            ParsedErrorMappings parsed = lastParsed;
+            if(parsed == null || !parsed.source.equals(source)) {
+                HashMap<String, AdobePassError> mappings = JSONUtils.getRealmSafeGson().fromJson(
+                        source, ERROR_MAPPINGS_TYPE);
+                parsed = new ParsedErrorMappings(source, mappings);
+                lastParsed = parsed;
+            }
+            return parsed.copy();
+        }
+
+        // clone() keeps the runtime class of the map, and with it the handling of keys.
+        @SuppressWarnings("unchecked")
+        private HashMap<String, AdobePassError> copy() {
+            return mappings == null ? null : (HashMap<String, AdobePassError>) mappings.clone();
+        }
+    }
 }
